A screen that extends the observer cannot reliably tell a lost connection from a timed-out request: both arrive as code 1007, and sometimes with the same text. Subclasses should be able to learn which of the two happened and optionally deal with it themselves in place of the usual failure callback. Subclasses that do not opt in must keep getting the same codes and messages.

Both network statuses, UNAVAILABLE and DEADLINE_EXCEEDED, end in onFailure with the fixed code 1007. In the first chain of status checks the texts differ, "网络连接异常" against "网络请求超时", so a subclass could compare strings, which breaks as soon as someone rewords a message. In the second chain even that is impossible, because both statuses pass "网络连接异常". The difference matters: an unavailable service usually means the user should check the connection, while a request that ran past its deadline may still have reached the server. For calls that post a comment or feedback, and this observer is used for both, resending blindly after a timeout could duplicate the action.

The obvious fix would be a separate code for timeouts, but 1007 is what subclasses receive today and some of them probably compare against it, so I leave the codes alone. Aligning the text in the second chain would change what users read and would still leave string matching as the only tool. The class already has a pattern for this sort of thing: login() is an overridable method with an empty default that runs before onFailure. I follow it with onNetworkFailure, which receives the gRPC Status.Code, so the subclass sees the real cause rather than the folded one.

Unlike login(), the new method returns a boolean. A screen that shows its own timeout view would otherwise get the generic onFailure straight afterwards and need a flag of its own to ignore it. Returning true means the failure is dealt with and onFailure is skipped; the default returns false, so onFailure follows with the same arguments as now. It has to be a concrete method, not an abstract one, because many anonymous subclasses exist, in Java and in Kotlin, and they must keep compiling. I still have to check that none of them already declares a method with that name and parameter.

Take a DEADLINE_EXCEEDED status reaching the second chain. At present the subclass gets onFailure(1007, "网络连接异常"), exactly what UNAVAILABLE gives there. Afterwards it first gets onNetworkFailure(DEADLINE_EXCEEDED); without an override the same onFailure call follows, and with an override returning true nothing more arrives. An INTERNAL status never touches the new method and still reports "服务器错误". The comment saying that callers can separate the two cases only by message stops being true, so it has to be reworded to point at the new method.

Tests should cover both chains with both statuses. Without an override, each of the four combinations must yield 1007 and its present text, including the odd wording for a timeout in the second chain. With an override, the code passed in must match the status, onFailure must be absent when the override returns true, and it must come exactly once, after the override, when that returns false. One further case should confirm that PERMISSION_DENIED still goes through login() and does not reach the new method.

@@ -49,6 +49,16 @@
     public void login() {
     }
 
+    /**
+     * Runs on the main thread when the status is UNAVAILABLE or DEADLINE_EXCEEDED, the two cases
+     * that onFailure reports under the shared code 1007. Subclasses may override it to treat a
+     * timeout differently from a lost connection. Returning true means the failure is handled and
+     * onFailure is not called; the default returns false, so onFailure follows as usual.
+     */
+    public boolean onNetworkFailure(@NonNull Status.Code code) {
+        return false;
+    }
+
     @Override
     public void onError(Throwable t) {
         // The source emits the throwable exactly once and never completes, so the inner observer
@@ -82,11 +92,16 @@
                                 onFailure(status.getCode().value(), "服务器错误");
                             } else if (status.getCode() == Status.Code.UNAVAILABLE) {
                                 // Connectivity and timeout failures replace the gRPC code with the
-                                // fixed app code 1007, so callers can tell UNAVAILABLE from
-                                // DEADLINE_EXCEEDED only by the message, not by the code.
-                                onFailure(1007, "网络连接异常");
+                                // fixed app code 1007 in onFailure; onNetworkFailure gets the real
+                                // code first, so subclasses can tell UNAVAILABLE from
+                                // DEADLINE_EXCEEDED there.
+                                if (!onNetworkFailure(status.getCode())) {
+                                    onFailure(1007, "网络连接异常");
+                                }
                             } else if (status.getCode() == Status.Code.DEADLINE_EXCEEDED) {
-                                onFailure(1007, "网络请求超时");
+                                if (!onNetworkFailure(status.getCode())) {
+                                    onFailure(1007, "网络请求超时");
+                                }
                             } else {
                                 // Any other code passes the status description through as the
                                 // message, and that description may be null.
@@ -99,9 +114,13 @@
                                 login();// 重新登录
                                 onFailure(status.getCode().value(), "请登录");
                             } else if (status.getCode() == Status.Code.UNAVAILABLE) {
-                                onFailure(1007, "网络连接异常");
+                                if (!onNetworkFailure(status.getCode())) {
+                                    onFailure(1007, "网络连接异常");
+                                }
                             } else if (status.getCode() == Status.Code.DEADLINE_EXCEEDED) {
-                                onFailure(1007, "网络连接异常");
+                                if (!onNetworkFailure(status.getCode())) {
+                                    onFailure(1007, "网络连接异常");
+                                }
                             } else if (status.getCode() == Status.Code.INTERNAL || status.getCode() == Status.Code.UNKNOWN) {
                                 onFailure(status.getCode().value(), "服务器错误");
                             } else {
